A method declaration only gives its parameters back as raw source text, such as "final String[] a". That text carries modifiers, annotations, parameter names and C-style brackets, so two declarations of the same overload look different ("int[] a" versus "final int b[]"). Code that imports or edits methods has no reliable way to tell overloads apart or match a method to an existing one.

The node should also report each parameter's type on its own, with brackets after the name moved onto the type, and a name-plus-types signature that is equal exactly when two declarations are the same overload.

Today the node offers `getName`, `getResultType`, `getThrows`, `getBlock` and `getParameters`. The last one walks the children, finds the `ASTFormalParameters` node and adds `get()` of every `ASTFormalParameter` to a vector. Its own comment says what that string is: the parameter as source text, for example "final String[] a". That is what the editor and the compilation unit's debug output need to print a parameter back out. It is not enough to answer a question the program already faces, which is whether a parsed method is the same overload as another one.

The raw text fails at this in several ways. It includes the parameter name, so `m(String s)` and `m(String t)` differ although they are one method. It includes `final` and annotations, which do not affect the signature. It also keeps the C-style form: "int a[]" and "int[] a" declare the same type, but the texts differ. `getResultType` already deals with the same issue for the result type. It follows `last_token.next` after the parameter list and appends "[]" for every `LBRACKET`, because brackets there belong to the result. Parameters get no such treatment.

The cleanest source for a parameter's type is the token chain of the `ASTFormalParameter` itself, from `first_token` to `last_token`. `getBlock` already uses these fields on a child node, and `getResultType` already walks `Token.next`. I collect the images of that range into a vector and work on strings. Comparing images ("final", "@", "[", "]", "(") means I do not rely on token kind constants beyond the one the file already uses.

Reparsing the string from `get()` would be the other obvious route. I reject it because I do not know how that text is spaced or whether it keeps annotations. The tokens are exact and independent of formatting.

The type extraction works in three passes. First, skip the leading modifiers. "final" is one token. An annotation is "@" plus a name, possibly dotted, so I skip "@" and the next token, then any ". ident" pairs, then a balanced parenthesised argument list if one follows. A depth counter handles nested parentheses such as `@A(b = @B(1))`. The loop continues while the depth is positive or the current image is "(". The token after an annotation is a type or another modifier, never "(", so the skipping stops in the right place.

Second, take the brackets off the end. Everything after the name is "[" "]" pairs, and each pair moves into a suffix. The guard `end - begin >= 3` makes sure a type token and the name always remain. The name is then the token at `end`, and the type is everything from `begin` up to it.

Third, join the type tokens. Concatenating them directly gives "java.util.List<String>" and "Map<String,Integer>", which is a normalised form that does not depend on the source's spacing. Two words must not run together, though. "? extends Number" would become "?extendsNumber". I insert a space when both neighbours start and end with identifier characters, and always before "extends" or "super". With that rule, the tokens "List < ? extends Number >" join to "List<? extends Number>".

Two examples show the difference. For the parameter "final int a[]", `getParameters` gives "final int a[]" today and still does. The new type accessor gives "int[]": the "final" is skipped, the trailing "[" "]" move to the suffix, "a" is the name and "int" is the type. For "@SuppressWarnings("x") String... args", the annotation is skipped, no brackets trail, "args" is the name and the type is "String...".

Varargs needs a decision. In the list of parameter types I keep "..." as written, because the distinction matters to anyone who rebuilds the declaration. In the signature I write it as "[]". `m(String...)` and `m(String[])` cannot coexist in one class, so an overload key has to treat them as equal. For `static void main(String[] args)` and `main(String... a)` the signature is "main(String[])" in both cases, and with no parameters it is just "m()". Parameter types are separated by a bare comma, which fits the spacing-free joining above.

Since both `getParameters` and the new type accessor walk the same two levels of children, I move that walk into a private helper that returns the `ASTFormalParameter` nodes in order. `getParameters` then keeps its exact behaviour: same vector type, same strings, same order. The editor converts it with `toArray(new String[0])` and the compilation unit's debug output reads it as a raw `Vector`, and both keep working unchanged. `getName`, `getResultType`, `getThrows` and `getBlock` are not touched. Both new methods are additive. The class comment gets a sentence about them so that it still describes what the node offers.

Some edge cases I accept knowingly. Type-use annotations inside a type, such as `List<@NonNull String>`, stay in the type text, because I only strip annotations in front of the parameter. This is harmless for matching as long as both sides are written the same way. A receiver parameter (`Foo this`) yields "Foo" with "this" treated as the name, which is reasonable. If the grammar represents the two closing angle brackets of nested generics as a single ">>" image, the concatenation still reproduces the text correctly.

A test should pin down several cases. "int a[]" and "int[] b" must both give "int[]", with two bracket pairs giving "int[][]". "final" and a dotted annotation with nested arguments must be dropped. "List<? extends Number>" must keep its spaces. Varargs must show "String..." in the type list and "String[]" in the signature. A no-argument method must give "name()". The test should also check that `getParameters` returns the same strings as before for the same input.

@@ -5,6 +5,8 @@
 /**
  * A method declaration. Children: Annotation*, TypeParameters?, Type (none for void), Identifier,
  * FormalParameters, NameList (throws)?, Block (none for an abstract or native method).
+ * Besides the source text of each parameter, its type is available on its own, and
+ * getSignature() gives the name with the parameter types to tell overloaded methods apart.
  */
 public class ASTMethodDeclaration extends SimpleNode {
   public boolean isPublic = false;
@@ -56,13 +58,21 @@
    */
   public Vector<String> getParameters() {
     Vector<String> vector = new Vector<String>();
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      if (jjtGetChild(i) instanceof ASTFormalParameters) {
-        ASTFormalParameters parameters = (ASTFormalParameters)jjtGetChild(i);
-        for (int j = 0; j < parameters.jjtGetNumChildren(); j++) {
-          vector.add(((ASTFormalParameter)parameters.jjtGetChild(j)).get());
-        }
-      }
+    for (ASTFormalParameter parameter : getFormalParameters()) {
+      vector.add(parameter.get());
+    }
+    return vector;
+  }
+
+  /**
+   * Returns the parameter types in declaration order without modifiers, annotations or names.
+   * Brackets after the name belong to the type, so "int a[]" gives "int[]"; a variable arity
+   * parameter keeps its "...", as in "String...".
+   */
+  public Vector<String> getParameterTypes() {
+    Vector<String> vector = new Vector<String>();
+    for (ASTFormalParameter parameter : getFormalParameters()) {
+      vector.add(getParameterType(parameter));
     }
     return vector;
   }
@@ -86,6 +96,27 @@
   }
 
   /**
+   * Returns the name followed by the parameter types, e.g. "main(String[])". A variable arity
+   * parameter is written as an array, since "m(String...)" and "m(String[])" cannot overload.
+   */
+  public String getSignature() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getName()).append('(');
+    Vector<String> types = getParameterTypes();
+    for (int i = 0; i < types.size(); i++) {
+      String type = types.get(i);
+      if (type.endsWith("...")) {
+        type = type.substring(0, type.length() - 3) + "[]";
+      }
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(type);
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
    * Returns the names in the throws clause.
    */
   public Vector<String> getThrows() {
@@ -101,6 +132,80 @@
     return vector;
   }
 
+  /**
+   * Returns the FormalParameter children in declaration order.
+   */
+  private Vector<ASTFormalParameter> getFormalParameters() {
+    Vector<ASTFormalParameter> vector = new Vector<ASTFormalParameter>();
+    for (int i = 0; i < jjtGetNumChildren(); i++) {
+      if (jjtGetChild(i) instanceof ASTFormalParameters) {
+        ASTFormalParameters parameters = (ASTFormalParameters)jjtGetChild(i);
+        for (int j = 0; j < parameters.jjtGetNumChildren(); j++) {
+          vector.add((ASTFormalParameter)parameters.jjtGetChild(j));
+        }
+      }
+    }
+    return vector;
+  }
+
+  /**
+   * Returns the type of a parameter from its tokens, e.g. "int[]" for "final int a[]". Leading
+   * "final" and annotations are skipped, the name is dropped and brackets after it are moved to
+   * the type.
+   */
+  private static String getParameterType(ASTFormalParameter parameter) {
+    Vector<String> images = new Vector<String>();
+    for (Token t = parameter.first_token; ; t = t.next) {
+      images.add(t.image);
+      if (t == parameter.last_token) {
+        break;
+      }
+    }
+    int begin = 0;
+    while (begin < images.size()) {
+      if (images.get(begin).equals("final")) {
+        begin++;
+      } else if (images.get(begin).equals("@")) {
+        begin += 2;
+        while (begin < images.size() && images.get(begin).equals(".")) {
+          begin += 2;
+        }
+        int depth = 0;
+        while (begin < images.size() && (depth > 0 || images.get(begin).equals("("))) {
+          if (images.get(begin).equals("(")) {
+            depth++;
+          } else if (images.get(begin).equals(")")) {
+            depth--;
+          }
+          begin++;
+        }
+      } else {
+        break;
+      }
+    }
+    int end = images.size() - 1;
+    String dims = "";
+    while (end - begin >= 3 && images.get(end).equals("]") && images.get(end - 1).equals("[")) {
+      dims += "[]";
+      end -= 2;
+    }
+    StringBuilder type = new StringBuilder();
+    for (int i = begin; i < end; i++) {
+      String image = images.get(i);
+      if (i > begin && (image.equals("extends") || image.equals("super")
+          || (isWord(image) && isWord(images.get(i - 1))))) {
+        type.append(' ');
+      }
+      type.append(image);
+    }
+    return type.append(dims).toString();
+  }
+
+  private static boolean isWord(String image) {
+    return image.length() > 0 && Character.isJavaIdentifierPart(image.charAt(0))
+        && Character.isJavaIdentifierPart(image.charAt(image.length() - 1));
+  }
+
   /** Accept the visitor. **/
   @Override
   public Object jjtAccept(JavaParserVisitor visitor, Object data) {
